When someone changes a callback that is already booked, picks another time slot and later comes back to the slot screen, the reloaded list no longer guarantees the slot they actually hold. Instead it offers the one they merely picked, even if that slot has since been taken. A new booking has a similar problem: a picked slot that has disappeared is still reselected. The booked slot should stay on offer, a pick that is gone should be given up in favour of the booked slot if there is one, and continuing should only be possible with a slot really on offer.

The request object carries one time slot, and this screen uses it for two different things. When the screen opens for a booked callback, that slot is the appointment the user holds. As soon as the user taps another slot, onTimeSlotSelected overwrites it, and from then on it is only a wish. Nothing on the screen remembers the first meaning once the second has replaced it.

The load callback depends on the first meaning. If the request is already booked and the loaded list does not contain its slot, the callback appends that slot. The check exists because the service presumably leaves out a slot that is taken, and the user's own slot is taken by the user. That is right on the first load, but slots are reloaded on every resume, and by then getTimeslot() may return the pick rather than the booking.

Take a booking at 10:00 and a service that returns 12:00 and 14:00. On the first load the list becomes 12:00, 14:00, 10:00. The user picks 14:00, moves on and comes back, and meanwhile 14:00 is taken, so the service returns 12:00 and 16:00. Today contains is asked about 14:00, answers false, and the list becomes 12:00, 16:00, 14:00. The user is offered a slot that no longer exists and cannot return to the 10:00 slot they still hold.

The same input should give 12:00, 16:00, 10:00, with 10:00 selected. For that the fragment needs its own record of the booked slot, taken before any pick can overwrite it. I keep it in bookedTimeSlot and let the load callback add that value instead of whatever the request holds at the moment. The flag on the request is still consulted, so nothing is added for a callback that is not booked.

I record the slot in onResume, just before the load, and only while none is recorded yet. The first resume comes before the user can tap anything, so the value is the one the screen was opened with. Recording it only in onCreate would be a little simpler, but a request that becomes booked while this screen waits in the back stack would then never get its slot added, which it does today. Filling the field on a later resume keeps that case working.

Recreation needs care. The arguments hold the request, and when the fragment is rebuilt after a rotation that request already contains the pick. Recording afresh at that point would bring the bug back, so the booked slot goes into the saved instance state and is read back in onCreate, ahead of the first resume. The request is stored as a serializable with its slot inside, so TimeSlot is probably serializable itself; that still has to be checked, because putSerializable needs it.

The second half of the problem sits in showTimeSlots. It hands the request's slot to the selector whenever that slot is not null, without asking whether the list contains it. With a new booking, a pick of 14:00 and a reload of 12:00 and 16:00, the present code calls setTimeSlot with 14:00. The selector then probably reports that slot, and Continue is enabled for a time nobody can book. For the booked case the appended pick hides this; once the right slot is appended, it would show there too.

So before restoring a selection I compare the request's slot with the loaded list. If it is missing, the request falls back to the booked slot when that is on offer, and to null otherwise. In the new booking example the request ends up without a slot and the existing selectFirstSlotDay branch runs. In the changed booking the request goes back to 10:00 and the existing restore branch selects it. Neither branch has to change, only the value they look at.

I considered leaving the request alone and merely skipping the reselection. That would leave 14:00 in the request while the selector shows something else, and the same request object goes on to the following steps of the booking. Putting it right at the moment the mismatch is known is safer than relying on the user to tap again. Falling back to the booked slot rather than to nothing also matches what is true: as long as no change is submitted, that is still the appointment.

The Continue button needs a matching condition. Today it is enabled when the selector reports any slot at all. If the view survived a pause, the selector may still report the old pick after a new list is set, and I do not want to depend on it resetting itself. Asking whether the reported slot is in the loaded list covers both cases, because a null slot counts as not offered. A slot that is in the list enables the button just as it does now.

The empty branch does not touch the button at all, so one enabled by an earlier tap stays enabled while the screen says there are no slots. I disable it there. I deliberately leave the request's slot as it is in that branch: if the next resume brings a list that contains the pick again, it can still be restored, and if it does not, the normal branch gives it up then.

All of this rests on contains recognising a slot from a fresh response as equal to one from an earlier response. The present check for the booked slot makes the same assumption, so TimeSlot probably defines equality by value, but it deserves confirmation, since a pick would otherwise be dropped on every reload. A side effect of the new condition is that a booked request without any slot no longer puts a null entry into the list, which could never have been a useful choice.

There is a limit I accept. CallbackNavigator opens this screen through newInstance with the current request, so a brand new screen that receives a booked request whose slot was already changed takes the changed slot as the booked one, as it effectively does today. Solving that would mean storing the booked slot on the request itself, which reaches into the model and every step that uses it. The return to an existing screen, and its recreation, can be settled here without altering what newInstance accepts.

Tests should pin down the changed booking from the example: after the second load the list holds 12:00, 16:00 and 10:00, the request is back at 10:00 and Continue is enabled. A second case covers the new booking, where the missing 14:00 leaves the request without a slot before the first day is selected. A third recreates the fragment after a pick and checks that 10:00 is still offered. Beyond those, a pick that is still in the list must stay selected across a resume, and an empty list must leave Continue disabled.

@@ -48,9 +48,20 @@
 
     /**
      * Read from the arguments in onCreate. onTimeSlotSelected overwrites its time slot, and
-     * showTimeSlots uses that slot to restore the selection.
+     * showTimeSlots uses that slot to restore the selection as long as it is still offered.
      */
     public CallbackRequest callbackRequest;
+
+    /**
+     * The key of the booked slot in the saved instance state.
+     */
+    private static final String BOOKED_TIME_SLOT_KEY = "booked_time_slot";
+
+    /**
+     * The slot an already booked callback holds, or null when nothing is booked. It is kept apart
+     * from callbackRequest, whose time slot changes with every selection.
+     */
+    public TimeSlot bookedTimeSlot;
     public View rootView;
     public View timeslotLayout;
     public View emptyLayout;
@@ -77,6 +88,32 @@
     public static void forwardTimeSlotsLoaded( TimeSlotFragment parent, TimeSlotList timeSlotList)
     {
         parent.showTimeSlots( timeSlotList);
+    }
+
+    /**
+     * Callback function for neighbour classes. Keeps the booked slot on offer, even when the
+     * loaded list leaves it out.
+     * @param parent the parent fragment.
+     * @param timeSlotList the received timeslot list, its slots must not be null.
+     */
+    public static void addBookedTimeSlot( TimeSlotFragment parent, TimeSlotList timeSlotList)
+    {
+        if (parent.callbackRequest.isCallbackRequestAlreadyBooked()
+            && parent.bookedTimeSlot != null
+            && !isOffered( timeSlotList, parent.bookedTimeSlot)) {
+            timeSlotList.getTimeSlots().add( parent.bookedTimeSlot);
+        }
+    }
+
+    /**
+     * Tells whether a slot can be chosen from the list.
+     * @param timeSlotList the loaded timeslot list, its slots must not be null.
+     * @param timeSlot the slot to look for, may be null.
+     * @return true if the slot is not null and part of the list.
+     */
+    private static boolean isOffered( TimeSlotList timeSlotList, TimeSlot timeSlot)
+    {
+        return timeSlot != null && timeSlotList.getTimeSlots().contains( timeSlot);
     }
 
     /**
@@ -168,13 +205,16 @@
             // no timeslots to show -> show empty view
             timeslotLayout.setVisibility( View.GONE);
             emptyLayout.setVisibility( View.VISIBLE);
+            // an earlier selection may have left the button enabled
+            continueButton.setEnabled(false);
         } else {
             // show normal view
             emptyLayout.setVisibility( View.GONE);
             timeslotLayout.setVisibility( View.VISIBLE);
             DayTimeSlotSelector daySelector = rootView.findViewById( ResourceIds.dayTimeSelector);
             daySelector.setTimeSlots( timeSlotList);
-            // A slot already on the request is reselected, for example when returning from the
+            releaseUnavailableTimeSlot( timeSlotList);
+            // A slot still on the request is reselected, for example when returning from the
             // back stack; otherwise the first day with slots is preselected.
             if( callbackRequest != null && callbackRequest.getTimeslot() != null) {
                 // select the timeslot, when loading from back stack
@@ -182,11 +222,35 @@
             } else { // preselect the first day
                 daySelector.selectFirstSlotDay();
             }
-            // Continue is enabled only when the selector reports a selected slot.
-            continueButton.setEnabled(daySelector.getTimeSlot() != null);
+            // Continue is enabled only when the selector reports a slot of the loaded list.
+            continueButton.setEnabled(isOffered( timeSlotList, daySelector.getTimeSlot()));
         }
         // The view state is captured in both branches, after the visibility changes.
         captureViewState();
+    }
+
+    /**
+     * Gives up a selected slot that is no longer offered. The request goes back to the booked
+     * slot, or to no slot when nothing is booked.
+     */
+    private void releaseUnavailableTimeSlot(TimeSlotList timeSlotList)
+    {
+        if (callbackRequest != null
+            && callbackRequest.getTimeslot() != null
+            && !isOffered( timeSlotList, callbackRequest.getTimeslot())) {
+            callbackRequest.setTimeslot(isOffered( timeSlotList, bookedTimeSlot) ? bookedTimeSlot : null);
+        }
+    }
+
+    /**
+     * Remembers the booked slot before a selection can overwrite it on the request. A slot that
+     * is already known is kept.
+     */
+    private void rememberBookedTimeSlot()
+    {
+        if (bookedTimeSlot == null && callbackRequest.isCallbackRequestAlreadyBooked()) {
+            bookedTimeSlot = callbackRequest.getTimeslot();
+        }
     }
 
     /**
@@ -207,11 +271,8 @@
                         final TimeSlotList timeSlotList = (TimeSlotList) result.getDataModel();
                         if (timeSlotList != null && timeSlotList.getTimeSlots() != null) {
 
-                            // add already booked Timeslot
-                            if (getCallbackRequest(TimeSlotFragment.this).isCallbackRequestAlreadyBooked()
-                                && !timeSlotList.getTimeSlots().contains(getCallbackRequest(TimeSlotFragment.this).getTimeslot())) {
-                                timeSlotList.getTimeSlots().add(getCallbackRequest(TimeSlotFragment.this).getTimeslot());
-                            }
+                            // add already booked Timeslot, not the one selected since
+                            addBookedTimeSlot( TimeSlotFragment.this, timeSlotList);
 
                             forwardTimeSlotsLoaded( TimeSlotFragment.this,
                                                     timeSlotList);
@@ -279,6 +340,11 @@
         // Needs arguments from newInstance; the cast assumes the stored value is a
         // CallbackRequest.
         callbackRequest = (CallbackRequest) getArguments().getSerializable("callback_request");
+        // The request may already carry a newer selection when the screen is recreated, so the
+        // booked slot is restored on its own.
+        if (savedInstanceState != null) {
+            bookedTimeSlot = (TimeSlot) savedInstanceState.getSerializable(BOOKED_TIME_SLOT_KEY);
+        }
     }
 
     @Override
@@ -299,10 +365,18 @@
         AnalyticsTracker.getInstance(getHostActivity())
             .trackScreenView(getTrackingScreenName());
         // Slots are reloaded on every resume, so a return to this screen shows fresh availability
-        // with the earlier choice reselected.
+        // with the earlier choice reselected if it is still offered.
         if (callbackRequest != null) {
+            rememberBookedTimeSlot();
             loadTimeSlots();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(BOOKED_TIME_SLOT_KEY, bookedTimeSlot);
     }
 
     @Override
